When the collector rebuilds the lock list from a map of nearby devices, items come out in whatever order the map yields them. A lock whose id is in the fallback list can therefore land below locks that are not in it, although the fallback check is already made for every item. It should be possible to ask, when the collector is created, for the fallback locks to come first, with map order kept inside each group. Collectors created the way they are today must keep producing plain map order, and the other kinds of emission should be unaffected.

For kind 0 the collector walks the entries of the device map, turns each device that carries a Lock into a LockItem, and appends it to list3 as it goes. The order of lockItemsFlow is therefore purely the iteration order of the map. While building each item the code also works out whether the lock's id is in the fallback list, but it passes that answer straight into LockMapper.toLockItem as the second argument and then forgets it. The one fact that could rank the locks is known at the right moment and has no influence on where the item lands.

Take a map that yields locks with ids A, B and C in that order, with only C in the fallback list. Today the result is A, B, C, with C flagged but last. With the new ordering requested it becomes C, A, B. With four devices, A, B, one without a lock, and D, and a fallback list of B and D, today's result is A, B, D, and the requested order gives B, D, A. The device without a lock contributes nothing in either case.

This has to be something the creator opts into. Other code probably constructs the collector with the view model and a kind, and whoever displays the list may rely on map order. So I keep the two-argument constructor and let it delegate to a three-argument one with the option off. The setting is a public final field beside kind and viewModel, which matches how the class already holds its configuration. A new kind value would be the other obvious route, but every kind other than 0 is documented as taking an AccountScope, so an extra number would change the meaning of an existing input.

For the ordering itself I prefer two lists over sorting at the end. A sort would need to ask each LockItem whether it is a fallback item, and I would have to check what LockItem exposes for that. It could also repeat the fallback lookup and reach a different answer from the one stored in the item, because the fallback list is read again for every entry. Keeping the result of the single contains call in a local means the flag handed to the mapper and the item's position always agree.

The second list collects items that are outside the fallback list, and only when the option is on. After the walk it is appended to list3. Both lists are filled in iteration order, so each group keeps the map's relative order without any comparator. When the option is off nothing enters the second list, the append does nothing, and the outcome is the same sequence as now.

Both lists must be created inside the branch that rebuilds the items, not outside it. The header says every write is a getValue/compareAndSet loop that recomputes when another writer intervenes, so anything carried over from an earlier pass would show up as duplicated items. Creating the second list right next to list3 gives it the same lifetime. A null map still goes to the EmptyList branch, where ordering has no meaning, and an item that the mapper returns as null is still dropped before either list is touched.

One limit is worth accepting. Position is decided when a device map is emitted, so a fallback list that changes later does not reorder the items until the next map arrives. The flag inside each item is already fixed at that same moment, so order and flag go stale together and never contradict each other. The option has no effect on AccountScope emissions, and the field comment should say so. The header comment also needs to describe both orders.

Tests should pin down the A, B, C case with the option on and off, and check that the two-argument constructor gives map order. A map with several locks in each group should show that relative order survives. It is also worth covering a map where every lock is in the fallback list and one where none is, since both should come out in map order whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Collector that rebuilds the lock state of a BluetoothLockViewModel, with kind choosing what each
  * emission is. Kind 0 takes a map of nearby devices: it rebuilds lockItemsFlow from the devices
- * that carry a Lock and remaps enabledFlow with a LockStateMapper over that map. Any other kind
+ * that carry a Lock, in map order or, when fallbackFirst is set, with the locks of the fallback
+ * list ahead of the rest, and remaps enabledFlow with a LockStateMapper over that map. Any other kind
  * takes an AccountScope: it maps it into enabledFlow with a LockItemMapper and moves stateFlow to
  * a LoadedState. Every write is a getValue/compareAndSet loop, so a value changed by another
  * writer between read and write is recomputed rather than overwritten.
@@ -28,10 +29,18 @@
 public final class StateUpdater implements FlowCollector {
     public final int kind;
     public final BluetoothLockViewModel viewModel;
+    // Only kind 0 reads this. When true, items whose lock is in the fallback list are placed before
+    // all others; within each of the two groups the order of the device map is kept.
+    public final boolean fallbackFirst;
 
     public StateUpdater(BluetoothLockViewModel bluetoothLockViewModel, int i) {
+        this(bluetoothLockViewModel, i, false);
+    }
+
+    public StateUpdater(BluetoothLockViewModel bluetoothLockViewModel, int i, boolean fallbackFirst) {
         this.kind = i;
         this.viewModel = bluetoothLockViewModel;
+        this.fallbackFirst = fallbackFirst;
     }
 
     @Override
@@ -55,10 +64,14 @@
                     // lock yield two items.
                     if (devices != null) {
                         List<LockItem> list3 = new ArrayList<>();
+                        // With fallbackFirst, holds the items outside the fallback list until all
+                        // entries are seen. Created anew on each pass, like list3.
+                        List<LockItem> others = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) devices.entrySet()) {
                             NearbyDevice nearbyDevice = (NearbyDevice) entry.getValue();
                             Lock lock = nearbyDevice.lock;
                             LockItem lockItem = null;
+                            boolean inFallback = false;
                             if (lock != null) {
                                 // The fallback list is read from stateFlow for every entry, so
                                 // each item is checked against the current fallback ids.
@@ -71,14 +84,21 @@
                                 if (lock2 != null) {
                                     lockId = lock2.getId();
                                 }
-                                // The second argument is true when the lock's id is in the
-                                // fallback list.
-                                lockItem = LockMapper.toLockItem(lock, CollectionsKt.contains(fallback, lockId), devices.containsKey(entry.getKey()), null);
+                                // True when the lock's id is in the fallback list. The item's flag
+                                // and its place in the list both follow from this one check.
+                                inFallback = CollectionsKt.contains(fallback, lockId);
+                                lockItem = LockMapper.toLockItem(lock, inFallback, devices.containsKey(entry.getKey()), null);
                             }
                             if (lockItem != null) {
-                                list3.add(lockItem);
+                                if (this.fallbackFirst && !inFallback) {
+                                    others.add(lockItem);
+                                } else {
+                                    list3.add(lockItem);
+                                }
                             }
                         }
+                        // Nothing to append unless fallbackFirst is set, which leaves map order.
+                        list3.addAll(others);
                         list = list3;
                     } else {
                         list = EmptyList.INSTANCE;
